The supply record list shows a choice tick on every row, but the list itself offers no way to work with that selection. Every screen that uses it has to flip the flag on records and redraw rows itself. It also has to walk the data to find which records are ticked or whether all of them are. Redrawing a single row is easy to get wrong because header views shift row positions. The list should offer toggling one record, ticking or unticking all, checking whether everything is ticked, and getting the ticked records. A single toggle should redraw only the affected row.

In `convert`, the row draws its tick from `item.isChoice`, choosing between `R.mipmap.choice_yes` and `R.mipmap.choice_no`. The class comment says the tick is toggled by the caller. Nothing else in the adapter reads or writes `isChoice`. Both owners, the fragment and the product stock dialog, hold a `GHGLAdapter` and therefore probably repeat the same selection handling: flip the flag, redraw, and loop over the data when they need the ticked records.

The awkward part is the redraw. The return/loss listener in the constructor already shows the trap. The index it gets back is a data-list index, and it has to add `getHeaderLayoutCount()` before calling `notifyItemChanged`. A caller toggling a tick runs into the same thing. It either has to remember that offset or fall back to `notifyDataSetChanged` and redraw the whole list for one changed icon. Keeping that knowledge next to the synData logic, inside the adapter, means it is written once.

I will add four public methods. `toggleChoice(int position)` takes a data-list index, the same kind `getItemPosition(item)` returns. It flips that record's flag and calls `notifyItemChanged(position + getHeaderLayoutCount())`. `setAllChoice(boolean)` sets every record and redraws the whole list, because every row may change. `isAllChoice()` reports whether every record is ticked. `getChoiceList()` returns the ticked records in list order. All of them go through `getData()` from `BaseQuickAdapter`. That is the list the adapter was built with, so the owners' references to the same list stay in sync.

I considered having the row's own tick view handle taps by setting a click listener in `convert`, the way the three buttons are wired. I decided against it. The comment says the caller toggles the tick, and the owners probably already attach an item click listener for that. A second handler on the image could flip the flag twice or swallow the row click. Offering methods leaves the owners' tap handling where it is, and they can call the helper from it.

The edge cases are few. `toggleChoice` ignores an index below zero or at or past `data.size()` rather than throwing, since a stale position from an old click should not crash the screen. `isAllChoice` returns false for an empty list. Otherwise a "select all" control would show as checked with nothing to select. `getChoiceList` builds a fresh `ArrayList`, so a caller that edits the result does not change what the adapter shows. This needs an `ArrayList` import next to the existing `List` import. Voided records are not treated specially. The row still shows the tick for them, and whether a voided record may be selected is the owner's decision.

Two examples. Suppose there is one header and three records, with only record 0 ticked. A caller that writes `isChoice` on record 2 and calls `notifyItemChanged(2)` redraws record 1's row, so record 2 keeps its old icon until something else redraws it. With the new lines, `toggleChoice(2)` flips record 2 and redraws adapter position 3, the row that actually shows it. Then `isAllChoice()` is false because record 1 is unticked, and `getChoiceList()` returns records 0 and 2 in that order. After `setAllChoice(true)`, `isAllChoice()` becomes true. On an empty list it stays false even after `setAllChoice(true)`.

Nothing existing changes behaviour. The constructor, `convert`, the void flow and `OnRefreshData` keep their current code. The owners' existing construction and `setOnRefreshData` calls compile and work as before. I will also update the class comment and the comment on the tick line so they mention the new helpers instead of implying that only the caller flips the flag.

A test should pin down a few things. `toggleChoice` should flip only the addressed record and notify the header-shifted position. Out-of-range indices should leave all records untouched. `setAllChoice(false)` should clear every tick. `isAllChoice` should be false on an empty list and on a partially ticked one. `getChoiceList` should preserve list order and return a copy.

@@ -28,11 +28,13 @@
 import com.selvonix.yysc.utils.MyJiSuan;
 import com.selvonix.yysc.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 供货记录: one supply record per row with its choice tick (item_ghgl_choice, toggled by the
- * caller), quantities, prices, costs and states. The row's own buttons open the sales detail
+ * 供货记录: one supply record per row with its choice tick (item_ghgl_choice, set by the caller
+ * directly or through toggleChoice/setAllChoice, and read back through getChoiceList), quantities,
+ * prices, costs and states. The row's own buttons open the sales detail
  * (SupplySellDialog), the return/loss dialog (SupplyReturnDialog) and void the record; after a
  * change the owner is asked to reload through OnRefreshData.
  */
@@ -69,6 +71,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierSupplyListBean.SupplierSupplyData item) {
+        // The row only shows the tick; it is changed by the caller or the selection methods below.
         helper.setImageResource(R.id.item_ghgl_choice, item.isChoice ? R.mipmap.choice_yes : R.mipmap.choice_no);
         helper.setText(R.id.item_ghgl_ghs, item.supplierName);
         // The specs part is added in parentheses only when specs is non-null.
@@ -172,6 +175,60 @@
         });
     }
 
+    /**
+     * Flips the tick of the record at the given data-list index and redraws only that row. An
+     * index outside the list is ignored.
+     */
+    public void toggleChoice(int position) {
+        List<SupplierSupplyListBean.SupplierSupplyData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SupplierSupplyListBean.SupplierSupplyData item = data.get(position);
+        item.isChoice = !item.isChoice;
+        // Same offset as synData: adapter positions count header views first.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Ticks or unticks every record and redraws the list.
+     */
+    public void setAllChoice(boolean choice) {
+        for (SupplierSupplyListBean.SupplierSupplyData item : getData()) {
+            item.isChoice = choice;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has records and every one of them is ticked.
+     */
+    public boolean isAllChoice() {
+        List<SupplierSupplyListBean.SupplierSupplyData> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SupplierSupplyListBean.SupplierSupplyData item : data) {
+            if (!item.isChoice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked records in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<SupplierSupplyListBean.SupplierSupplyData> getChoiceList() {
+        List<SupplierSupplyListBean.SupplierSupplyData> choiceList = new ArrayList<>();
+        for (SupplierSupplyListBean.SupplierSupplyData item : getData()) {
+            if (item.isChoice) {
+                choiceList.add(item);
+            }
+        }
+        return choiceList;
+    }
+
     public void setOnRefreshData(OnRefreshData onRefreshData) {
         this.onRefreshData = onRefreshData;
     }
